The DASH tests spell out the local server's address by hand each time. Each one rebuilds the same string from the host, the bound port and a path. The content-type test goes further and skips the shared opening helper: it builds the player itself and attaches the listener again. So the rule that every player gets the recording listener lives in two places, and a new test that needs a content type would likely copy the by-hand version a third time.

I would like one way to build a server address and one way to open a player, with or without a content type. What the tests check must not change.

Today three of the tests against the local server open a stream the same way. The manifest test, the track-selection test and the progressive-file test each build "http://127.0.0.1:" + server.getAddress().getPort() + a path and pass the result to open. The content-type test builds the same kind of address, this time with "/stream". It then calls new BluefinPlayer(app, Uri.parse(...), ".mpd", -1, null) directly and calls player.addVideoListener(listener) itself.

The open helper does the same two steps, but it fixes the content type to "". That is why the content-type test cannot use it. Two effects follow. The host and port logic is copied into four places. And the setup every test relies on, the player being built with -1 and null and given the recording listener, exists twice. If the constructor arguments or the listener wiring ever change, the content-type test can drift without anyone noticing. Its check that the stream opened as DASH would then be resting on different setup from the other tests.

I am keeping this small. I will add a private url(path) helper that returns the loopback address with the server's bound port in front of the given path. I will also overload open so that a second parameter carries the content type. The existing one-argument open then becomes a call to open(url, ""). Its comment says the empty content type leaves the stream type to the URI's extension, and that stays true, so it stays where it is.

The two-argument open takes over the body that used to be in the one-argument version. It builds the player with Uri.parse(url), the given content type, -1 and null, then adds the listener and returns the player. The content-type test's three lines collapse to a single call, player = open(url("/stream"), ".mpd"). The listener is still added right after construction, as the test did before. So the player's construction, the listener it hears from and the order of the two are the same as today.

I considered one helper that takes a path instead of a full URL and builds the address inside open. The unreachable-URL test rules that out. It deliberately uses a port from a socket it has already closed, not the server's port, and it passes a full URL to open. Keeping open URL-based and putting the address building in a separate url helper lets that test keep calling open with its own string, untouched.

I also looked at pulling the repeated new PlayerEventLogger(new QosReporter(app, "source", "player")) into a helper. Its two uses go through different hooks, setEventListener in one test and addVideoListener in the other. That repetition is smaller, and the change is about addressing and opening, so I am leaving it alone.

Take a server bound to some port P as an example. The manifest test now calls open(url("/stream.mpd")). The url helper yields "http://127.0.0.1:P/stream.mpd", the same string the inline concatenation built, and open passes "" as the content type as before. In the content-type test, url("/stream") yields "http://127.0.0.1:P/stream" and the content type is ".mpd", exactly the arguments the direct constructor call used. The listener is attached as before, so the await on "false,3" and the check that getTrackCount(1) is 2 see the same events. The progressive case yields "http://127.0.0.1:P/movie.mp4" with "", unchanged.

No assertion changes and no test is dropped. Every expected state list, track count, format and QoS value stays as written. The only new surface is the two private helpers inside the test class, so nothing outside depends on them. The url helper reads the port from the server field. That field is assigned in the @Before method before any test body runs, so calling it inside a test is safe. It assumes the path starts with a slash, as every current path does, and its doc comment says so.

@@ -121,10 +121,20 @@
         server.stop(0);
     }
 
+    /** The local server's address for path, which must start with a slash. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private BluefinPlayer open(String url) {
         // The empty content type leaves the stream type to the URI's extension; compare the test
         // that passes ".mpd".
-        BluefinPlayer p = new BluefinPlayer(app, Uri.parse(url), "", -1, null);
+        return open(url, "");
+    }
+
+    /** Opens url with the given content type and attaches the recording listener. */
+    private BluefinPlayer open(String url, String contentType) {
+        BluefinPlayer p = new BluefinPlayer(app, Uri.parse(url), contentType, -1, null);
         p.addVideoListener(listener);
         return p;
     }
@@ -153,7 +163,7 @@
 
     @Test
     public void readsTheManifestIntoTrackTablesAndPlaysToTheEnd() throws Exception {
-        player = open("http://127.0.0.1:" + server.getAddress().getPort() + "/stream.mpd");
+        player = open(url("/stream.mpd"));
         await(() -> states.contains("false,3"));
         assertEquals(List.of("false,2", "640x360", "false,3"), states);
         // Types 2, 1 and 3 count the manifest's two video representations, two audio sets and one
@@ -192,7 +202,7 @@
 
     @Test
     public void selectsTracksAndReportsFormatChangesToQos() throws Exception {
-        player = open("http://127.0.0.1:" + server.getAddress().getPort() + "/stream.mpd");
+        player = open(url("/stream.mpd"));
         // Format changes reach QosReporter through PlayerEventLogger, which is how lastQos sees
         // event 809 later.
         player.setEventListener(new PlayerEventLogger(new QosReporter(app, "source", "player")));
@@ -226,7 +236,7 @@
     public void aProgressiveFileIsOneVideoTrack() throws Exception {
         // The server sends the manifest bytes here too, yet the .mp4 extension makes a progressive
         // source: one video track, no audio, duration C.TIME_UNSET.
-        player = open("http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4");
+        player = open(url("/movie.mp4"));
         await(() -> states.contains("false,3"));
         assertEquals(1, player.getTrackCount(2));
         assertEquals(0, player.getTrackCount(1));
@@ -237,9 +247,7 @@
     public void theContentTypeNamesTheStreamTypeOfAUriWithoutExtension() throws Exception {
         // No extension in the URI, so the ".mpd" content-type argument makes it DASH, as the two
         // audio tracks show.
-        player = new BluefinPlayer(app, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/stream"),
-                ".mpd", -1, null);
-        player.addVideoListener(listener);
+        player = open(url("/stream"), ".mpd");
         await(() -> states.contains("false,3"));
         assertEquals(2, player.getTrackCount(1));
     }
